The page grid in the reader menu draws every page number the same way, though only pages up to maxPage can be opened. Tapping a higher number does nothing and gives no hint why. The grid also always opens at the top, so in a long book the marked current page is often off screen. Coming back to the menu can show an outdated mark, because cells are not redrawn. Unreachable pages should look dimmed and disabled. The grid should bring the current page into view when it appears, and it should refresh its marks each time the menu is shown again.

Today `setupPageGrid` fills a five-column grid with the numbers 1 to `totalPages`. `convert` in `PageNumberAdapter` does only two things to each cell: it sets its selected state by whether the number equals `ReaderSettings.getInstance().currentPage`, and it sets the text. Reachability only matters in `onPageNumberClicked`, which posts a `PageSelectEvent` when `readerSettings.maxPage >= page` and otherwise stays silent. Nothing in the cell tells the reader which numbers will respond.

Take the example from the click handler's comment: `totalPages` 10 and `maxPage` 4. All ten cells look alike. Tapping 6 has no effect and no feedback. For the reader this looks like a broken button, not a locked page. The fix belongs in the binding. A cell whose number is greater than `maxPage` gets `setEnabled(false)` and a reduced alpha, and the other cells get `setEnabled(true)` and full alpha. RecyclerView reuses cells, so both branches have to be set explicitly every time a cell is bound. Otherwise a recycled dimmed cell would stay dimmed when it shows a reachable number.

The lock test in `convert` has to be the exact mirror of the click guard. The guard lets a page through when `maxPage >= page`, so a cell is locked exactly when `item > maxPage`. With `maxPage` 4, cells 1 to 4 stay fully opaque and enabled, and 5 to 10 are dimmed and disabled. Cell 4, on the boundary, is reachable both visually and by tap.

I read `maxPage` from `ReaderSettings.getInstance()` inside `convert`, the same way `currentPage` is already read there. I don't pass it into the adapter's constructor. A value captured at construction would go stale if the reader unlocks more pages while the fragment lives. Reading it on each bind means a simple rebind picks up the new limit. It also keeps the adapter's constructor unchanged.

I use the standard `View.setEnabled` and `setAlpha` instead of a state-specific colour on the `RTextView` helper. Those two calls are certain to exist. The layout's drawables probably already respond to the enabled state, and the alpha gives visible dimming even if they don't. The click listener belongs to the item view, not the text view, so disabling the text view does not stop taps from arriving. That is fine, because `onPageNumberClicked` keeps its guard and still posts nothing for a locked page. Its comment gets one sentence saying such cells are now shown dimmed. The example in it stays true: tapping 3 posts 2, and tapping 6 posts nothing.

The second gap is scrolling. With 5 columns and, say, 300 pages, the grid has 60 rows. When `currentPage` is 180, the selected cell sits far below the first screen and the reader has to hunt for it. After `setNewData` I scroll the RecyclerView to position `currentPage - 1`. That follows the same reading the adapter uses, where the cell shown as number n is at position n - 1 and is selected when `currentPage` equals n.

The scroll needs a bound check. `currentPage` defaults to 0, and the adapter comment notes that at 0 no cell is selected. A value above the list size is also conceivable if the settings and the list differ. So I scroll only when `currentPage` is between 1 and `adapter.getData().size()` inclusive. I use the list size rather than `totalPages` because the list is what the RecyclerView actually holds. With `currentPage` 0, or an empty grid from a non-positive `totalPages`, nothing scrolls, exactly as today.

The third gap is freshness. The grid is built once in `onCreateView`. This fragment is one page of a menu pager, so it probably survives while the reader turns pages and then opens the menu again. The adapter reads `currentPage` only when a cell is bound. Cells that are already on screen keep their old selected state until they scroll away and are bound again. I add an `onResume` override that calls `super.onResume()`, then rebinds all cells with `notifyDataSetChanged` and scrolls to the current page again. That one rebind also refreshes the dimming if `maxPage` has changed.

For `onResume` to reach the adapter, the fragment keeps it in a field. `setupPageGrid` keeps its local `adapter`, which the click lambda still captures, and assigns that local to the field. `onResume` checks the field for null, since it should not touch a grid that was never built. `onDestroyView` clears the field next to `unbinder.unbind()`, so the fragment does not hold an adapter whose RecyclerView has been released. I leave the total page count alone on resume. Rebuilding the list is a bigger behaviour change than this task asks for, and the existing comment about fetching settings once stays accurate for `totalPages`.

The file header comment says that currentPage is marked and that the adapter rereads it on bind. It gets updated to cover the dimming of pages beyond `maxPage` and the refresh and scroll on resume. Otherwise it would understate what the fragment does. The adapter's comment about selection stays as it is. I add a short comment on the new lock branch and put the alpha value in a named constant on the adapter instead of leaving a bare 0.4.

Nothing a caller relies on changes. `newInstance` is untouched, the `rv` binding field keeps its name for the generated view binding, and the posted event still carries the zero-based position under the same condition. The only observable differences are visual: dimmed cells, the initial scroll, and the refresh on resume. A test could open the grid with `totalPages` 10, `maxPage` 4 and `currentPage` 3. It would assert that cells 1 to 4 are enabled at full alpha, cells 5 to 10 are disabled and dimmed, and cell 3 is selected. It would also check that tapping cell 6 still posts no event. A second case with `totalPages` 300 and `currentPage` 180 should find cell 180 attached after layout. After changing `currentPage` and resuming, the selection should move.

@@ -1,8 +1,10 @@
 /*
  * Shows the book's pages as a five-column grid of the numbers 1 to totalPages and marks the one
- * equal to currentPage. Tapping a page within maxPage posts a PageSelectEvent on the EventBus. The
- * settings are fetched once in onCreateView, before the grid is built, and the adapter reads
- * currentPage again each time a cell is bound.
+ * equal to currentPage. Pages beyond maxPage are shown dimmed and disabled. Tapping a page within
+ * maxPage posts a PageSelectEvent on the EventBus. The settings are fetched once in onCreateView,
+ * before the grid is built, and the adapter reads currentPage and maxPage again each time a cell
+ * is bound. Whenever the fragment resumes, the cells are rebound and the grid scrolls to the
+ * current page.
  */
 package com.bravano.vvportal.epubx.menu;
 
@@ -40,9 +42,15 @@
 
     private ReaderSettings readerSettings;
 
+    // Kept so that onResume can rebind the cells; cleared in onDestroyView.
+    private PageNumberAdapter adapter;
+
     // ================== Adapter ====================
 
     static class PageNumberAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+
+        // Opacity of a page number that lies beyond maxPage and cannot be opened yet.
+        private static final float LOCKED_PAGE_ALPHA = 0.4f;
 
         public PageNumberAdapter() {
             super(R.layout.layout_epubx_rendition_page);
@@ -56,6 +64,11 @@
             // default of 0, no cell is selected, since the numbers start at 1.
             boolean selected = ReaderSettings.getInstance().currentPage == item;
             tv.setSelected(selected);
+            // A cell is locked exactly when onPageNumberClicked would ignore it, that is when its
+            // number is greater than maxPage. Both states are set every time, as cells are reused.
+            boolean locked = item > ReaderSettings.getInstance().maxPage;
+            tv.setEnabled(!locked);
+            tv.setAlpha(locked ? LOCKED_PAGE_ALPHA : 1f);
             tv.setText(item.toString());
         }
     }
@@ -65,7 +78,7 @@
     private void onPageNumberClicked(PageNumberAdapter adapter, BaseQuickAdapter bqa, View view, int position) {
         // The event carries the zero-based position, one less than the number shown. Example: with
         // totalPages 10 and maxPage 4, tapping 3 (position 2) posts 2, and tapping 6 posts
-        // nothing.
+        // nothing. Such unreachable cells are drawn dimmed and disabled by the adapter.
         Integer page = adapter.getItem(position);
         if (readerSettings.maxPage >= page) {
             EventBus.getDefault().post(new PageSelectEvent(position));
@@ -101,9 +114,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // currentPage and maxPage may have changed while the menu was hidden; rebinding the cells
+        // refreshes the selected and dimmed states, then the current page is brought into view.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToCurrentPage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Clears the bound RecyclerView reference before the base class tears down the view.
         unbinder.unbind();
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -114,6 +139,7 @@
         rv.setLayoutManager(glm);
 
         PageNumberAdapter adapter = new PageNumberAdapter();
+        this.adapter = adapter;
         rv.setAdapter(adapter);
 
         ArrayList<Integer> list = new ArrayList<>();
@@ -125,5 +151,16 @@
 
         adapter.setOnItemClickListener((bqa, view, position) ->
                 onPageNumberClicked(adapter, bqa, view, position));
+
+        scrollToCurrentPage();
+    }
+
+    private void scrollToCurrentPage() {
+        // The cell showing number n sits at position n - 1. A currentPage of 0 or one beyond the
+        // grid has no cell, so the grid stays where it is.
+        int current = readerSettings.currentPage;
+        if (current >= 1 && current <= adapter.getData().size()) {
+            rv.scrollToPosition(current - 1);
+        }
     }
 }
